The meter reading model accepts anything as a report. A meter reading or fuel quantity can be empty, negative-looking or contain letters. The image can be missing. The image location can be something like "null,null". All of it is sent to the server as typed, and each screen would have to write its own checks.

The model itself should be able to say which fields of a meter reading report and of a fuel refueling report are missing or malformed. That lets screens flag the right inputs before sending, while the JSON stays exactly as it is today.

Today the class is a plain carrier. Every field is a public String with a Gson key, and nothing in the class looks at the values. The comment on fuelQuantity says so outright: it is kept as text and no parsing or range check happens here. The comment on imageLocation says it has no getter or setter and is only touched through the public field or by Gson. The model is used for two quite different reports. The meter reading screen fills meterReading, image and hierarchy fields. The fuel refueling screen fills remarksAndObservations, fuelQuantity, image, hierarchy fields and imageLocation, built as latitude, a comma, then longitude. Whatever those screens put in goes straight into the request.

The gap is that the model has no idea what a usable report looks like. An empty meter_reading, a fuel_quantity of "0" or "abc", a missing image, or a location of "null,null" all serialise without complaint. Any checking is left to each fragment. That means duplicated rules in two places, or, more likely, no rules at all. The class's own job is to describe a reading report, so the knowledge of which fields a report needs, and in what shape, belongs here.

I want two report-specific checks, because the two screens fill different fields: validateMeterReadingReport and validateFuelRefuelingReport. Each returns a list of the JSON keys of the fields that fail, in the order the fields are declared. An empty list means the report is fine. Returning keys rather than a single boolean lets a screen highlight the exact inputs. It also keeps the model free of user-facing text, and the keys are already stable names in this class. For screens that only want a yes or no, I add isMeterReadingReportComplete and isFuelRefuelingReportComplete, which just test for an empty list. I do not throw exceptions. This is user input that is expected to be wrong sometimes, not a programming error.

The rules follow from what each report is. For a meter reading, meter_reading must be a non-negative decimal, image must be non-blank, and image_location is optional but must be well formed when present. For fuel refueling, image must be present, image_location is required because that screen always sets it, and fuel_quantity must be a decimal strictly greater than zero. Refuelling with nothing makes no sense, whereas a meter can legitimately read 0. Remarks are never required.

I deliberately leave the hierarchy fields out of validation. The meter reading screen sets divisionName to "" and the fuel screen sets circlesID to "". Those blanks are probably intentional, since each screen only knows part of the hierarchy. Requiring every level would therefore reject every report either screen builds today. Checking foreign keys is the server's business anyway.

For numbers I use a pattern rather than Double.parseDouble alone. parseDouble accepts inputs like "12f", "12d", "1e3" and hexadecimal floats. That is far too lenient for a value a person typed into a reading field, and it would let "NaN" and "Infinity" through. DECIMAL_PATTERN is digits with an optional fractional part, with no sign, exponent or grouping, matched after trimming. Only after a match do I call parseDouble, which cannot fail at that point, for the greater-than-zero test on fuel. The consequence is that "12." and ".5" are rejected. Those are odd keyboard artefacts, and asking for "12" or "0.5" is reasonable. "1,234" is rejected too, which matters because a comma would be ambiguous.

The location check splits on the comma with a limit of -1, so trailing empty parts are kept and "31.5," yields two parts, the second empty, and fails. Exactly two parts are required. Each half must match a signed decimal that may carry an exponent. I allow the exponent because the fuel screen builds the string by concatenating the stored latitude and longitude. If those are doubles, Java renders very small or very large magnitudes as, for example, "5.0E-4", and that is a real coordinate that must not be rejected. After parsing, latitude must lie in minus 90 to 90 and longitude in minus 180 to 180. An exponent that overflows gives infinity and fails the range test, so no separate finite check is needed. "null,null", which is what concatenating unset preference values would probably produce, fails the pattern.

Take a fuel report with fuelQuantity "", a non-blank image and imageLocation "31.5204,74.3587". Today nothing objects and the request carries "fuel_quantity":"". With the new check the image passes, the location matches both halves and is in range, and the empty quantity fails the pattern. The result is the list containing only "fuel_quantity". If the quantity were "0", the pattern would match but the value is not greater than zero, with the same result. If it were "25.5", the list would be empty.

Take a meter report with meterReading "12,5", an image present and imageLocation left null. Today it is sent as is. Now the reading fails the pattern, the image passes, and the null location is skipped because it is optional here. The list holds just "meter_reading". With meterReading " 0125.5 ", trimming makes it match, and the list is empty. The stored value is not altered, because validation never writes to a field.

That last point is important for compatibility. The validators only read, so every caller assigning fields directly keeps behaving as before, and the constructor and all getters and setters are untouched. The two patterns are private static final fields. Gson skips static fields by default, so they never appear in the JSON. The new methods have no effect on serialisation because Gson works from fields. The wire format therefore stays byte for byte the same, including meter_reading and fuel_quantity remaining strings. I considered turning those fields into numbers, but that would change what the server receives and what saved JSON parses into, so it is ruled out.

Besides the methods, a few comments must change so they stay true. The fuelQuantity comment must no longer claim that no range check exists. It should say that the check lives in the fuel report validation and the value is still sent as typed. The imageLocation comment should state the expected "latitude,longitude" form and that the report checks read it. The file header should mention that the model can report which fields of each report are missing or malformed. The imports gain ArrayList, List and Pattern. I use an explicit type argument on the ArrayList to match the older Java style the project is probably built with.

Some edge cases are worth naming. A whitespace-only image counts as missing via isBlank. A location with three parts, such as "1,2,3", fails the part count. "-0" is accepted as a latitude, which is harmless. For fuel, a non-matching quantity short-circuits before parseDouble, so no NumberFormatException can escape. A location of "0.0,0.0" passes. It is a real point, and deciding whether it means "no fix" depends on how the preferences store an unknown position, which still has to be checked on that side.

Tests should pin down the key lists and their order for both reports. For the meter report: "0" and "0125.5" pass, while "", "-1", "12.", "1,234" and "1e3" fail. For fuel: "0" fails and "0.5" passes. For location: a missing location is accepted for meter readings and rejected for fuel. "5.0E-4,74.3" passes. "91,0", "0,181", "null,null", "31.5," and "1,2,3" all fail. One more test should show that serialising a model after validation gives the same JSON as before, with no pattern fields leaking in.

@@ -3,14 +3,32 @@
  * location) together with the zone, circle, division and sub-division it belongs to. Gson turns it
  * into or reads it from JSON with the keys given on each field. The constructor fills only the
  * reading, image and remarks. The hierarchy fields and fuel quantity are set afterwards through
- * setters or directly, since every field is public.
+ * setters or directly, since every field is public. Before sending, a screen can ask the model which
+ * fields of a meter reading report or of a fuel refueling report are missing or malformed; the
+ * answer lists the JSON keys of those fields and never changes what is serialised.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MeterReadingModel {
+
+    /**
+     * A reading or quantity as typed on the form: digits with an optional decimal part, without
+     * sign, exponent or grouping separators. Static, so Gson never serialises it.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * One half of the image location; a sign and an exponent are allowed because the location is
+     * built from stored coordinates that may print as e.g. 5.0E-4.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?");
 
     /**
      * Argument order is reading, image, remarks; every other field starts as null, which Gson
@@ -112,13 +130,16 @@
 
     /**
      * Has no getter or setter, so it is only read or written through the public field or by Gson.
+     * Expected as "latitude,longitude" in decimal degrees; the report checks below verify that form
+     * and the coordinate ranges.
      */
     @SerializedName("image_location")
     @Expose
     public String imageLocation;
 
     /**
-     * Kept as text like every field here; no parsing or range check happens in this class.
+     * Kept as text like every field here and sent as typed; validateFuelRefuelingReport() checks
+     * that it is a decimal greater than zero.
      */
     @SerializedName("fuel_quantity")
     @Expose
@@ -188,4 +209,79 @@
     public void setRemarksAndObservations(String remarksAndObservations) {
         this.remarksAndObservations = remarksAndObservations;
     }
+
+    /**
+     * Returns the JSON keys of the fields that make this unusable as a meter reading report, in the
+     * order the fields are declared; an empty list means it can be sent. meter_reading must be a
+     * non-negative decimal, image must be present and image_location, when set, must be a valid
+     * "latitude,longitude" pair. Hierarchy fields and remarks are not checked. No field is changed.
+     */
+    public List<String> validateMeterReadingReport() {
+        List<String> invalidKeys = new ArrayList<String>();
+        if (!isDecimal(meterReading)) {
+            invalidKeys.add("meter_reading");
+        }
+        if (isBlank(image)) {
+            invalidKeys.add("image");
+        }
+        if (!isBlank(imageLocation) && !isValidLocation(imageLocation)) {
+            invalidKeys.add("image_location");
+        }
+        return invalidKeys;
+    }
+
+    public boolean isMeterReadingReportComplete() {
+        return validateMeterReadingReport().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that make this unusable as a fuel refueling report, in the
+     * order the fields are declared; an empty list means it can be sent. image must be present,
+     * image_location must be a valid "latitude,longitude" pair and fuel_quantity must be a decimal
+     * greater than zero. Hierarchy fields and remarks are not checked. No field is changed.
+     */
+    public List<String> validateFuelRefuelingReport() {
+        List<String> invalidKeys = new ArrayList<String>();
+        if (isBlank(image)) {
+            invalidKeys.add("image");
+        }
+        if (!isValidLocation(imageLocation)) {
+            invalidKeys.add("image_location");
+        }
+        if (!isDecimal(fuelQuantity) || Double.parseDouble(fuelQuantity.trim()) <= 0) {
+            invalidKeys.add("fuel_quantity");
+        }
+        return invalidKeys;
+    }
+
+    public boolean isFuelRefuelingReportComplete() {
+        return validateFuelRefuelingReport().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        return value != null && DECIMAL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidLocation(String location) {
+        if (isBlank(location)) {
+            return false;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!COORDINATE_PATTERN.matcher(latitude).matches()
+                || !COORDINATE_PATTERN.matcher(longitude).matches()) {
+            return false;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
